The click handling for the three child-subject blocks in an exam type row is written out three times, and the copies differ only in which block is tapped and which child's id is sent. Any change to how the topic list is opened has to be repeated three times. State it once, with every block opening exactly the same screen with the same values as today.

Each bind looks up three TextViews and attaches an anonymous View.OnClickListener to each. All three bodies call startActivity with YTopicListActivity.getCallingIntent, passing the parent_id of child 0, the id of the type item and the id of one child. The only real differences are the view id (tv_first_block, tv_sencond_block, tv_third_block) and the position of the child whose id goes last: 0, 1 or 2. Those two facts are buried in repeated boilerplate, so a mismatch between a block and its child would be easy to introduce and hard to notice.

I want one private method that takes the view id and the child position and holds the single listener, with three one-line calls where the bind logic now spells everything out. The pairing of block and position then reads as a small table. A loop over an array of view ids would also work, but with exactly three fixed blocks it hides the pairing behind an index and gains little. A single shared listener that switches on the tapped view's id would bring the three branches back in another form.

The method receives the child list that the bind already holds instead of asking the item for it again, so the listener captures the same list object as now. The parameters are never reassigned, so the anonymous class can capture them just as the present listeners capture the local list and the item. The parent_id must keep coming from child 0 whatever position is passed; only the last argument follows the position. That asymmetry is deliberate according to the existing comment, which stays true and now sits beside the only call it describes.

Take a type with id 12 whose children have ids 31, 32 and 33, where child 0 has parent_id 5. Today a tap on the second block sends "5", 12 and "32", because its listener reads get(0) for the parent and get(1) for the child. Afterwards the second call passes position 1, and the shared listener reads get(0) and get(1), so the same three values go out. The third block sends "5", 12 and "33" both before and after. With a shorter list, the child is still looked up only inside onClick, so binding a row with one child does not touch positions 1 or 2. Moving that lookup out of the listener would make such a bind throw, which is why I pass the position and not the child itself.

The listeners are still attached on every bind, so a recycled row keeps opening the item it currently shows. The fragment that builds this adapter uses only its constructor and setSubjectDatas, neither of which is involved. A test worth having binds a three-child item, taps each block and checks the three values handed to the intent, then binds a one-child item and checks that binding alone does not fail.

@@ -61,7 +61,16 @@
         }
 
         // Listeners are reattached on every bind, so a recycled row opens the item it now shows.
-        TextView text = (TextView) helper.getView(R.id.tv_first_block);
+        setBlockClickListener(helper, R.id.tv_first_block, item, childSubjectDatas, 0);
+        setBlockClickListener(helper, R.id.tv_sencond_block, item, childSubjectDatas, 1);
+        setBlockClickListener(helper, R.id.tv_third_block, item, childSubjectDatas, 2);
+    }
+
+    // Makes the given block open the topic list of the child at childIndex. The child is looked up
+    // on tap, not on bind, because the list may be shorter than the number of blocks.
+    private void setBlockClickListener(BaseViewHolder helper, int blockId, TypeListBean.DataBean item,
+                                       List<SubjectBean.DataBean.ListBeanX.ListBean> childSubjectDatas, int childIndex) {
+        TextView text = (TextView) helper.getView(blockId);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,23 +79,7 @@
                 // item.getId() and child 1's id, with ids turned into strings by the ""
                 // concatenation.
                 mContext.startActivity(YTopicListActivity.getCallingIntent(mContext, "" + childSubjectDatas.get(0).getParent_id(),
-                        item.getId(), "" + childSubjectDatas.get(0).getId()));
-            }
-        });
-        TextView sencondText = (TextView) helper.getView(R.id.tv_sencond_block);
-        sencondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(YTopicListActivity.getCallingIntent(mContext, "" + childSubjectDatas.get(0).getParent_id(),
-                        item.getId(), "" + childSubjectDatas.get(1).getId()));
-            }
-        });
-        TextView thirdText = (TextView) helper.getView(R.id.tv_third_block);
-        thirdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(YTopicListActivity.getCallingIntent(mContext, "" + childSubjectDatas.get(0).getParent_id(),
-                        item.getId(), "" + childSubjectDatas.get(2).getId()));
+                        item.getId(), "" + childSubjectDatas.get(childIndex).getId()));
             }
         });
 
